Tapping the tab of the health screen that is already open rebuilds that screen from scratch, so its scroll position and anything typed there can be lost. A repeated tap on the current tab should leave the screen as it is; switching between tabs must keep working.

The selection listener goes straight into a `when` on `item.itemId` and replaces whatever the container holds. The header comment says the same: each menu selection puts in a new fragment instance. Nothing asks whether the container already holds that screen. A second tap on the current tab therefore discards a live fragment and builds an identical one, along with any view state it had and probably a fresh load of its data.

The bar offers a separate reselection listener, and an empty one would silence repeated taps. I prefer not to rely on it, because it trusts the highlighted item rather than the container. If the two ever disagree, a tap on the highlighted item would do nothing and the user could not reach that screen. Looking at the fragment actually in `main_health_container` answers the real question, and it also works for a fragment restored after the activity is recreated. The check has to return true, so the tab stays selected just as it does after a normal switch.

One trap is that `commit()` is asynchronous. Suppose the profile is showing, `health_reports_list` is selected, and `health_profile` is selected before that transaction has run. A plain lookup would still find `HealthProfileFragment` and skip the switch, and the reports screen would then appear under the profile tab. Running pending transactions before the lookup closes that gap. An item id outside the three screens gives false and falls through to the `when` as it does today.

With `HealthProfileFragment` in the container, selecting `health_profile` today swaps in a second instance; afterwards the same instance stays. Selecting `health_prescription_list` from there still replaces it with a `PrescriptionListFragment`. A test should pin down instance identity after a repeated selection, a new screen after a real switch, and the quick reports-then-profile sequence ending on the profile. The account screen refers to this activity only by its class, so nothing changes for it. The header sentence about every selection creating a new instance has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Hosts three health screens in one container, switched by a bottom navigation bar. On first setup
  * it adds the profile screen only when the container is empty, so a recreated activity keeps the
- * fragment it restored. Each menu selection then replaces the container's content with a new
+ * fragment it restored. Selecting another screen then replaces the container's content with a new
  * fragment instance. After the listener is set, removeShifting walks the bar's item views so every
  * item keeps its label shown.
  */
@@ -41,6 +41,10 @@
         // Returning true marks the tapped item as selected; the false at the end, reached for any
         // other item id, leaves the selection unchanged.
         navView.setOnNavigationItemSelectedListener { item ->
+            // A repeated tap on the current tab keeps its fragment and the state it holds.
+            if (isHealthScreenShowing(item.itemId)) {
+                return@setOnNavigationItemSelectedListener true
+            }
             when (item.itemId) {
                 R.id.health_profile -> {
                     supportFragmentManager.beginTransaction().replace(
@@ -70,6 +74,19 @@
         removeShifting()
     }
 
+    private fun isHealthScreenShowing(itemId: Int): Boolean {
+        // commit() is asynchronous, so an earlier selection may still be waiting to run; without
+        // this the lookup could return the fragment that is about to be replaced.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.main_health_container)
+        return when (itemId) {
+            R.id.health_profile -> current is HealthProfileFragment
+            R.id.health_prescription_list -> current is PrescriptionListFragment
+            R.id.health_reports_list -> current is ReportListFragment
+            else -> false
+        }
+    }
+
     private fun removeShifting() {
         // The casts assume the bar's first child is its menu view and every child of that is an
         // item view; otherwise they throw ClassCastException.
